A BorderTextView whose border width is set to 0 still shows a thin line around its edge, so the border cannot be turned off by its width. A width of zero or less should show no border, while the fill, the text and positive widths keep drawing as now.

onDraw strokes the border rectangle unconditionally, whatever mBorderWidth holds. That is wrong for zero because Android's Paint does not read a stroke width of 0 as "nothing to draw". It treats it as hairline mode, which strokes a line one pixel wide regardless of scale. A caller who asks for no border therefore gets a faint outline in the border colour, unless that colour happens to be transparent.

Take a 100x40 view. With mBorderWidth at 0f, the inset is 0, so the hairline runs along the rectangle from (0,0) to (100,40), right on the edge of the view. With -4f, the inset becomes -2, and the rectangle grows to (-2,-2) to (102,42), which lies outside the view and makes no sense as a border. Once the stroke depends on mBorderWidth > 0f, neither value draws an outline. With 4f the condition holds, and the border is still stroked from (2,2) to (98,38).

I prefer a check in onDraw to forcing the border colour to transparent for such widths, because that would lose the colour the caller chose and it would have to be restored when the width becomes positive again. Clamping negative widths to zero would not be enough either, since zero is exactly the value that produces the hairline. The check at the point of drawing covers every route by which the field gets its value. The fill comes before the check and super.onDraw after it, so both still run for a borderless view. The comment on the field explains why it is kept, so it should also mention this new use and what zero means.

A test should draw the view into a bitmap with a transparent fill and an opaque border colour. At width 0f and at a negative width, no pixel along the edges should have the border colour, and at 4f the middle of each edge should have it. A fractional width such as 0.5f is also worth pinning down: it is positive, so it must still be drawn.

@@ -28,7 +28,10 @@
     private var mFillColor = 0
     private var mBorderColor = 0
     /**
-     * Kept as a field because onDraw needs it for the border inset, not only for the paint.
+     * Kept as a field because onDraw needs it for the border inset and to decide whether there is
+     * a border to draw, not only for the paint.
+     *
+     * In pixels. Zero or less means no border.
      */
     private var mBorderWidth = 0f
     /**
@@ -98,11 +101,15 @@
         // The fill covers the full bounds, and the border is drawn after it so the outline lies on
         // top.
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), mCornerRadius, mCornerRadius, mFillPaint)
-        // Example: a 4px border on a 100x40 view is stroked along the rectangle from (2,2) to
-        // (98,38).
-        val start = 0f
-        // inset the border by half its stroke width so it is not clipped at the edges
-        canvas.drawRoundRect(start + mBorderWidth / 2, start + mBorderWidth / 2, width - mBorderWidth / 2, height - mBorderWidth / 2, mCornerRadius, mCornerRadius, mBorderPaint)
+        // Paint treats a stroke width of 0 as a one pixel hairline, not as "no stroke", so the
+        // border is skipped unless its width is positive.
+        if (mBorderWidth > 0f) {
+            // Example: a 4px border on a 100x40 view is stroked along the rectangle from (2,2) to
+            // (98,38).
+            val start = 0f
+            // inset the border by half its stroke width so it is not clipped at the edges
+            canvas.drawRoundRect(start + mBorderWidth / 2, start + mBorderWidth / 2, width - mBorderWidth / 2, height - mBorderWidth / 2, mCornerRadius, mCornerRadius, mBorderPaint)
+        }
         // The superclass draws last, so the text appears above both shapes.
         super.onDraw(canvas)
     }
